Records can pass validation even when the reference their position type needs is missing. A "position" record without a position, a "job" record without a job, or a standard-position record without a standard position gets no message. The save step then reads that absent reference and fails. Validation should report such a record with a clear per-type message, so the record is rejected along with its other errors.

In the validation loop, each record's positiontype picks one of three references: position, job or standardposition. The managerial check runs only when that reference is non-null. The comment on the position branch says so plainly: "A missing reference is not reported here". A record whose chosen reference is empty therefore collects no type-specific message. The save hook treats that same reference as mandatory. For the matching type it calls getDynamicObject and then position.get("sourcevid"), job.get("sourcevid") or standardPosition.get("sourcevid") with no check. An empty reference that slips through validation ends as a NullPointerException during save, not as a readable error for that row. The generic validatePositionInfo call may cover part of this, but that still has to be checked. Nothing in the per-type branches assumes it does.

The fix belongs in the per-type branches of the validation loop. That is where the code already knows which reference the record needs. I turn each "null != x && !manager.contains(...)" test into an if/else. A null reference adds a new required message for its type. A non-null one goes through the existing managerial check unchanged. I could guard the save hook instead, but that would silently skip or half-save rows. Validation is where the import reports problems per record through errorMessageMap and addMessage.

The three new texts are loaded through ResManager.loadKDString next to the existing ones, once per batch, in the same "tdc-cadm-business" resource project. They use the next free keys, AppointResultInitService_6 to _8, so existing keys and texts stay untouched. The grouping and the three manager-id lookups need no change. They already filter out records without a reference before querying, so incomplete records add no ids to the external query for that type.

For example, take record id 42 with idmapping {42 → {7}}, positiontype equal to PositionTypeEnum.POSITION's number, and no position. Assume validatePositionInfo returns nothing for it. Today the key "7,42" maps to an empty list, and the later save fails on position.get. With the change, "7,42" maps to a list holding the position-required message. A record of the same type whose position is set but missing from the managerial ids still gets positionNotManager, exactly as before. A record with any other type and no standardposition now gets the standard-position-required message, because the else branch covers every type other than position and job.

Edge cases: the date checks after the branch still run for a record with a missing reference, so several messages can collect on one record, as the loop already allows. If validatePositionInfo turns out to report the same missing reference, the record would show two similar messages. That is worth confirming before release. A test should cover one record per type with a null reference and check each required message under its "mid,id" key. It should also check that a present, managerial reference still gives no type message, and that a present, non-managerial one still gives the existing not-manager text.

@@ -95,6 +95,9 @@
         String positionNotManager = ResManager.loadKDString("当前岗位非管理类岗位，请填入管理类岗位。", "AppointResultInitService_2", "tdc-cadm-business");
         String standardPositionNotManager = ResManager.loadKDString("当前标准岗位非管理类标准岗位，请填入管理类标准岗位。", "AppointResultInitService_3", "tdc-cadm-business");
         String jobNotManager = ResManager.loadKDString("当前职位非管理类职位，请填入管理类职位。", "AppointResultInitService_4", "tdc-cadm-business");
+        String positionRequired = ResManager.loadKDString("当前任职类型为岗位，请填入岗位。", "AppointResultInitService_6", "tdc-cadm-business");
+        String jobRequired = ResManager.loadKDString("当前任职类型为职位，请填入职位。", "AppointResultInitService_7", "tdc-cadm-business");
+        String standardPositionRequired = ResManager.loadKDString("当前任职类型为标准岗位，请填入标准岗位。", "AppointResultInitService_8", "tdc-cadm-business");
         // Records whose positiontype is neither position nor job are grouped as standard positions,
         // matching how the loop below checks them.
         Map<String, List<DynamicObject>> groupByPositionType = paramList.stream().collect(Collectors.groupingBy(dynamic -> {
@@ -125,20 +128,27 @@
             String  positionType =  dynamicObject.getString("positiontype");
             if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
                 DynamicObject position = dynamicObject.getDynamicObject("position");
-                // A missing reference is not reported here; only a reference that is set but lies
-                // outside the managerial ids is reported. Ids are compared with List.contains, so
-                // their types must match those the lookup returns.
-                if(null != position && !managerPositionId.contains( position.get("id"))) {
+                // A missing reference for the record's type is reported, since saving needs it;
+                // a reference that is set but lies outside the managerial ids is reported too.
+                // Ids are compared with List.contains, so their types must match those the lookup
+                // returns.
+                if (null == position) {
+                    errorMessageList.add(positionRequired);
+                } else if (!managerPositionId.contains( position.get("id"))) {
                     errorMessageList.add(positionNotManager);
                 }
             }else if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
                 DynamicObject job = dynamicObject.getDynamicObject("job");
-                if(null != job && !managerJobId.contains(job.get("id"))) {
+                if (null == job) {
+                    errorMessageList.add(jobRequired);
+                } else if (!managerJobId.contains(job.get("id"))) {
                     errorMessageList.add(jobNotManager);
                 }
             }else {
                 DynamicObject standardPosition = dynamicObject.getDynamicObject("standardposition");
-                if(null != standardPosition && !managerStandardPositionId.contains(standardPosition.get("id"))) {
+                if (null == standardPosition) {
+                    errorMessageList.add(standardPositionRequired);
+                } else if (!managerStandardPositionId.contains(standardPosition.get("id"))) {
                     errorMessageList.add(standardPositionNotManager);
                 }
             }
